A story only remembers whether it was shown and whether it was watched to the end. If a user leaves halfway through, the story has no record of the slide they were on, so a screen that reopens it has to start from the first slide. Please let a story remember the slide the user last saw and say where it should reopen, including after it has been passed through a parcel. Finished stories should start from the beginning again, and a remembered position that no longer fits the slides must never cause a bad lookup. Existing code that builds stories should keep working unchanged.

The viewing state of `OnboardingStory` is two booleans, `isShown` and `isWatched`. Together they can say that a story was never opened, was opened, or was finished. They cannot say how far the user got. A story abandoned on its fourth slide looks exactly like one abandoned on its first, so whichever screen opens it next has nothing to resume from.

The missing value belongs on the story itself, next to the two flags. A screen could keep the position on its own, but the flags are already mutable state carried by this class and written to the parcel with it. A position kept elsewhere would have to be matched to the right story and passed along separately. I therefore add `lastViewedSlideIndex` as a ninth constructor property, a `var` like its neighbours. Being in the constructor also means that `copy()` carries it over, which a property declared in the class body would not get.

The new parameter goes last and defaults to 0, so Kotlin code that passes the present eight arguments still compiles, and destructuring keeps its positions. A default argument alone does not help Java code, which would find only the nine-argument constructor. I mark the constructor with `@JvmOverloads` so that the eight-argument form still exists there too. I don't know whether any Java code builds stories, but the annotation costs one line and removes the question.

The stored index and the index to open on are not the same thing, so I keep them apart. `lastViewedSlideIndex` is the raw record, and `resumeSlideIndex` is the answer a screen should use. It returns 0 when `isWatched` is true, because a finished story should be replayed from the start. It also returns 0 when the stored value is outside `slides.indices`. Resetting the stored value when a story becomes watched would need a custom setter on `isWatched`, which a primary constructor property cannot have, so working out the answer on read is simpler.

The range check on read is needed even if every write is careful. `slides` is a constructor value, so `copy(slides = ...)` can pair an old index with a shorter list, and any code can assign the `var` directly. In that case I fall back to the first slide rather than clamping to the last one. Once the list has changed, the old number says little about what the user has seen, and landing on the final slide would skip content.

An empty slide list needs some care, because 0 is not a valid index there either. `resumeSlide` covers it by using `getOrNull`, so it gives null instead of throwing. I also add `canResume`, which is true only when the resume index is above 0. That lets a screen offer to continue without repeating the rules about finished stories and stale positions.

For recording, `onSlideViewed` takes the index of the slide now on screen and stores it if it fits the list. It ignores anything else, because list and pager widgets can report -1 when there is no current position, and such a value should not wipe out a good one. It stores the latest slide, not the furthest one: somebody who swipes back and then leaves should return to where they left. It does not touch `isShown` or `isWatched`. When those change is for callers to decide, and marking a story as watched on arrival at the last slide would be a new rule nobody has asked for.

The parcel has to carry the value, or it would be lost whenever a story is handed to another screen. `writeToParcel` ends with the shown and watched ints, and `createFromParcel` reads them in that order, so I add one more int after them on both sides. I write the raw `lastViewedSlideIndex` rather than the computed index, so the copy that comes out holds the same state as the one that went in. The file's opening comment spells out the field order, so it has to name the new last field as well.

Take an unfinished story with five slides that the user leaves at index 3. Today its parcel ends with 1 and 0, and the reader gets `isShown` true, `isWatched` false and no position. With the change it ends with 1, 0 and 3, the restored story gives 3 for `resumeSlideIndex`, and `canResume` is true. Setting `isWatched` to true turns the answer into 0. Copying the unfinished story with only two slides also gives 0, since 3 is not in 0..1.

Two side effects are worth knowing. The index becomes part of the data class's equality and `toString`, just as the two flags already are, so two stories that differ only in position are no longer equal. The parcel also grows by one int. Writer and reader live in the same class and change together, and parcels are not meant for long-term storage, so this is probably harmless. It still has to be checked that nothing keeps parcel bytes across an app update.

A test should send a story with a nonzero index through a parcel and compare all nine properties, ideally with another value written after it to prove that the reader consumes exactly what was written. Plain unit tests can pin the rest: an unfinished story, a watched one, a shortened list, an empty list, and `onSlideViewed` with -1 and with an index equal to `slides.size`. They should also show that the eight-argument constructor gives a story that opens at 0.

@@ -1,9 +1,11 @@
 /*
  * A parcelable onboarding story: an id, an optional name and preview, a set of triggers, a
- * creation timestamp, ordered slides and two mutable flags for shown and watched. writeToParcel
+ * creation timestamp, ordered slides, two mutable flags for shown and watched, and the index of the
+ * slide that was viewed last, from which an unfinished story can be resumed. writeToParcel
  * and ParcelCreator must use the same field order: id, name, a preview marker and the preview, the
- * trigger count and the triggers, the timestamp, the slide count and the slides, then shown and
- * watched. The preview and the slides are written inline through their own writeToParcel and read
+ * trigger count and the triggers, the timestamp, the slide count and the slides, then shown,
+ * watched and the last viewed slide index.
+ * The preview and the slides are written inline through their own writeToParcel and read
  * through their CREATOR, so no class name goes into the stream. The triggers go through
  * writeParcelable, which does write one.
  */
@@ -12,7 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OnboardingStory(
+data class OnboardingStory @JvmOverloads constructor(
     val id: Int,
     val name: String?,
     val preview: OnboardingStoryPreview?,
@@ -20,8 +22,43 @@
     val creationDateTs: Long,
     val slides: List<OnboardingStorySlide>,
     var isShown: Boolean,
-    var isWatched: Boolean
+    var isWatched: Boolean,
+    // Raw position of the slide that was last on screen. It is not checked against slides, so use
+    // resumeSlideIndex to decide where to open the story.
+    var lastViewedSlideIndex: Int = 0
 ) : Parcelable {
+
+    /**
+     * Index of the slide the story should open on. An unfinished story continues on the slide that
+     * was last on screen. A watched story starts from the first slide again, and so does a story
+     * whose stored index does not fit its slides, for example after copy() with a shorter list.
+     * The index is also 0 when there are no slides at all, see resumeSlide for that case.
+     */
+    val resumeSlideIndex: Int
+        get() = if (isWatched || lastViewedSlideIndex !in slides.indices) 0 else lastViewedSlideIndex
+
+    /**
+     * The slide at resumeSlideIndex, or null when the story has no slides.
+     */
+    val resumeSlide: OnboardingStorySlide?
+        get() = slides.getOrNull(resumeSlideIndex)
+
+    /**
+     * True when the story was left unfinished somewhere after its first slide.
+     */
+    val canResume: Boolean
+        get() = resumeSlideIndex > 0
+
+    /**
+     * Remembers the slide that is now on screen. Going back to an earlier slide moves the position
+     * back too. An index outside slides, such as -1 for "no position", is ignored and keeps the
+     * previous one. The shown and watched flags are left to the caller.
+     */
+    fun onSlideViewed(index: Int) {
+        if (index in slides.indices) {
+            lastViewedSlideIndex = index
+        }
+    }
 
     companion object {
         @JvmField
@@ -51,6 +88,8 @@
             // Booleans are stored as ints, and any nonzero value reads as true.
             val shown = parcel.readInt() != 0
             val watched = parcel.readInt() != 0
+            // Taken as it is, because resumeSlideIndex checks the range.
+            val lastViewedSlide = parcel.readInt()
 
             return OnboardingStory(
                 id = storyId,
@@ -60,7 +99,8 @@
                 creationDateTs = creationDate,
                 slides = slides,
                 isShown = shown,
-                isWatched = watched
+                isWatched = watched,
+                lastViewedSlideIndex = lastViewedSlide
             )
         }
 
@@ -92,6 +132,8 @@
         }
         writeInt(if (isShown) 1 else 0)
         writeInt(if (isWatched) 1 else 0)
+        // The raw index and not resumeSlideIndex, so that the restored story equals this one.
+        writeInt(lastViewedSlideIndex)
     }
 
     override fun describeContents(): Int {
